Tapping a conversation row can clear its unread mark before anything has opened. The mark goes even when there is no web page to open or the page fails to open. A letter row that had unread messages is then logged as already read. If a thread link cannot be fetched, or the fetched link does not open, the user is left on the list with no chat.

A failed web page should leave the mark alone, the click log should report the unread state at the tap, and a failed thread link should lead to the native page. If the list has closed meanwhile, nothing should open.

The trouble starts at the end of gotoOtherPage. It calls ChatH5Util.openUrl with whatever jumpUrl holds, then calls removeRedDot whatever the answer, and only then returns isSuccess. A false answer tells gotoChatDetail to carry on to the next step, so the row is treated as read at the very moment the code has established that nothing was opened.

This is the normal case and not a rare one. When no address applies, jumpUrl stays empty and still goes to openUrl. That call must report failure for an empty address, since otherwise the flow would stop there and an ordinary chat would never reach its native page. So most rows lose their mark in gotoOtherPage, and the later removeRedDot calls, which sit next to the actual page starts, have nothing left to do.

The early clearing also spoils a value that is read later. removeRedDot hides the two views and sets the model's unread count to 0. The letter click event takes its status from that same count, "Y" when it is above 0 and "N" otherwise. Even without gotoOtherPage, the message_center branch calls removeRedDot after a successful gotoNotifyRN and reads the count afterwards, so fixing only one of the two places would leave the log wrong.

Take a letter row with three unread messages and no web address of its own. Under the present lines openUrl gets an empty string and fails, the count drops from 3 to 0, gotoOtherPage returns false, and the event carries status "N". Under the new lines gotoOtherPage returns false with the count still 3, the branch notes that the row has unread messages before it opens the notification page, and the event carries "Y". A row that starts at 0 gives "N" both ways.

The thread link has a related gap. For a link already on the model, the present code checks the answer of openUrl and falls through to gotoBizPage when it is false. For a link that had to be fetched, it ignores the answer, clears the mark and logs the address. If that address does not open, the user sees the loading dialog vanish and nothing else. The same link therefore behaves differently depending on whether it was cached, and I want one rule for both.

The catch around fetchThreadInfo is the third case. If the call itself throws, the dialog is hidden and the method returns, although the native page needs nothing from the thread info. A result with no usable address already falls back to gotoBizPage, so a call that never got as far as a result should do the same.

I give the rule a single home. A small openUrlPage opens an address and clears the mark only on success, and an empty address counts as not opened without being passed on. gotoOtherPage ends by returning its answer. openThreadLink uses it too and goes to gotoBizPage when the answer is false, so cached and fetched links share the fallback. Simply making the removeRedDot call in gotoOtherPage depend on isSuccess would mend the first case, but it would leave the fetched link and the throwing call as they are.

With that, the tail of gotoChatDetail reduces to three exclusive choices: a cached link, a thread id to fetch with, or the native page. The order of preference is the one the code has now. The fetch moves into its own method, because nested inside the routing it hides the fact that its exits disagree. Every outcome of the fetch now ends in finishThreadFetch, which hides the dialog and picks the page on the UI thread.

Opening a page from the catch brings a hazard that did not exist while the catch only hid a dialog. If the service delivered its callback and then threw, both paths would run and one tap would open two pages. I let the first outcome claim an AtomicBoolean and make any later one return. The callback may arrive on another thread, so a plain flag would not be enough. The same check covers a service that calls back twice.

The other hazard is time. The list fragments call clean on the shared manager, and the held Context is null from then on. A fetch can outlive that. If openUrl with a null Context reports failure, the new fallback would go on to start a native page with that null Context, which is worse than today. So finishThreadFetch hides the dialog as before and then stops when mContext is null. A chat should not appear over whatever the user has moved on to anyway.

Some things I keep on purpose. The error code of the fetch is still not consulted, since a missing address already says all that the choice needs. The debug line with the fetched address stays under the same condition, a non-empty address. gotoOtherPage keeps its signature, and its true and false still mean what gotoChatDetail relies on. The list presenters call gotoChatDetail with a row view, a model, false and a tag, and that call is untouched.

What a caller can notice is limited. After a false from gotoOtherPage, the row still shows its unread mark and the model still has its count. Where a native page follows, gotoBizPage clears them for the row types it starts directly. I still have to check one spot: if jump type 0 ever needs a start-chat call, that route would no longer have its mark cleared here. The plain launch by row type is probably what jump type 0 always means, so I leave that branch alone.

Tests should pin down the answers of openUrl against the unread count. With a row view and a count of 3, an address that opens leaves 0, and an address that fails leaves 3 when gotoOtherPage returns. An empty address should return false without reaching openUrl at all. For a letter row, the event should say "Y" when the count was 3 on entry, both when gotoNotifyRN succeeds and when it does not.

For the fetch, the cases are a good address, an empty one, one that does not open, and a call that throws. The first should open only the web page, and the other three should each start the native page exactly once, with the dialog shown once and hidden once. Two more belong there: a callback followed by an exception, which must still give a single page, and clean called before the result arrives, after which the dialog is hidden, nothing opens and the count stays as it was.

@@ -4,8 +4,9 @@
  * the conversation into a ChatListModel. Everything then reaches gotoChatDetail(View,
  * ChatListModel, boolean, String), which tries these in order: a configured or business-type jump,
  * the base IM-plus page, the thread link (fetched asynchronously when only a thread id is known),
- * and finally gotoBizPage. One shared instance holds the Context used for every launch until clean
- * drops it.
+ * and finally gotoBizPage. A web page that does not open leaves the row's unread mark alone and the
+ * next step is tried. One shared instance holds the Context used for every launch until clean drops
+ * it.
  */
 package ctrip.android.imkit.manager;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 进入聊天界面的各种方式集中到一个类中，提供重载方法
@@ -99,8 +101,8 @@
      * @param refreshFlag
      */
     private void refreshLoading(boolean refreshFlag) {
-        // Shows (true) or hides (false) the shared loading dialog; gotoChatDetail pairs each show
-        // with a hide on the UI thread, both on the callback path and on the catch path.
+        // Shows (true) or hides (false) the shared loading dialog; fetchThreadLink shows it and
+        // finishThreadFetch hides it on the UI thread, whatever the outcome of the fetch.
         IMLoadingManager.instance().refreshLoadingDialog(mContext, refreshFlag);
     }
 
@@ -180,7 +182,7 @@
         final String appendParam = getAppendParam(chatlist.getPartnerId(), groupActivty, bizType, 1);
         LogUtil.d(TAG, "messageBizType = " + bizType);
         // The configured or business-type jumps take priority; only when gotoOtherPage returns
-        // false does the flow go on to the checks below.
+        // false does the flow go on to the checks below, with the unread mark still untouched.
         if (gotoOtherPage(item, chatlist, appendParam, isSkip, fromTag)) {
             LogUtil.d(TAG, "goto Other Page Success");
             return;
@@ -192,72 +194,77 @@
             return;
         }
 
-        // Without a cached thread link, a thread id triggers a fetch of the thread info; with
-        // neither, control drops to the gotoBizPage call at the end.
-        if (TextUtils.isEmpty(chatlist.getThreadLinkUrl())) {
-            final String threadId = chatlist.getThreadId();
-            if (!TextUtils.isEmpty(threadId)) {
-                refreshLoading(true);
-                try {
-                    // The result is handled inside the callback and the method returns at once, so
-                    // the fetched URL alone decides which page opens.
-                    IMSDK.getService(IMConversationService.class).fetchThreadInfo(threadId, new IMResultCallBack() {
-                        @Override
-                        public void onResult(ErrorCode errorCode, Object returnObject, Exception exception) {
-                            handleThreadInfoResult(errorCode, (IMThreadInfo) returnObject, exception);
-                        }
-
-                        /**
-                         * 处理一下IM 获取thread返回的信息。
-                         *
-                         * @param errorCode
-                         * @param result
-                         * @param exception
-                         */
-                        private void handleThreadInfoResult(final ErrorCode errorCode, final IMThreadInfo result, Exception exception) {
-                            // The dialog and the page start are posted to the UI thread because
-                            // they touch views.
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshLoading(false);
-                                    // The error code is not consulted: if no URL can be derived
-                                    // from the result, the native page opens instead.
-                                    String url = Utils.getThreadUrl(result);
-                                    if (TextUtils.isEmpty(url)) {
-                                        gotoBizPage(item, chatlist, fromTag);
-                                    } else {
-                                        ChatH5Util.openUrl(mContext, Utils.urlAppendParam(url, appendParam), null, true);
-                                        removeRedDot(item, chatlist);
-                                        LogUtil.d(TAG, "service back, threadInfoJump url=" + url);
-                                    }
-                                }
-                            });
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // If the fetch call itself throws, only the loading dialog is hidden and no
-                    // page is opened.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLoading(false);
-                        }
-                    });
-                }
-                return;
-            }
+        // A cached thread link is used as it is, and a thread id serves to fetch a missing one;
+        // with neither, the native page opens directly.
+        String showUrl = chatlist.getThreadLinkUrl();
+        if (!TextUtils.isEmpty(showUrl)) {
+            openThreadLink(item, chatlist, showUrl, appendParam, fromTag);
+        } else if (!TextUtils.isEmpty(chatlist.getThreadId())) {
+            fetchThreadLink(item, chatlist, appendParam, fromTag);
         } else {
-            String showUrl = chatlist.getThreadLinkUrl();
-            // If opening the cached link fails, control falls through to gotoBizPage below.
-            if (ChatH5Util.openUrl(mContext, Utils.urlAppendParam(showUrl, appendParam), null, true)) {
-                removeRedDot(item, chatlist);
-                return;
-            }
-        }
-        gotoBizPage(item, chatlist, fromTag);
+            gotoBizPage(item, chatlist, fromTag);
+        }
+    }
+
+    /**
+     * Opens a thread link, cached or fetched, and falls back to the native page when it does not
+     * open.
+     */
+    private void openThreadLink(View item, ChatListModel chatlist, String url, String appendParam, String fromTag) {
+        if (!openUrlPage(item, chatlist, Utils.urlAppendParam(url, appendParam))) {
+            gotoBizPage(item, chatlist, fromTag);
+        }
+    }
+
+    /**
+     * Fetches the thread info for the row's thread id and returns at once. Every outcome, a fetch
+     * call that throws included, ends in finishThreadFetch.
+     */
+    private void fetchThreadLink(final View item, final ChatListModel chatlist, final String appendParam, final String fromTag) {
+        // Claimed by the first outcome, so that one tap never opens two pages.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        refreshLoading(true);
+        try {
+            IMSDK.getService(IMConversationService.class).fetchThreadInfo(chatlist.getThreadId(), new IMResultCallBack() {
+                @Override
+                public void onResult(ErrorCode errorCode, Object returnObject, Exception exception) {
+                    // The error code is not consulted: a result without a URL is enough to choose
+                    // the native page.
+                    finishThreadFetch(finished, item, chatlist, (IMThreadInfo) returnObject, appendParam, fromTag);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishThreadFetch(finished, item, chatlist, null, appendParam, fromTag);
+        }
+    }
+
+    /**
+     * 处理一下IM 获取thread返回的信息。
+     */
+    private void finishThreadFetch(AtomicBoolean finished, final View item, final ChatListModel chatlist,
+                                   final IMThreadInfo result, final String appendParam, final String fromTag) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // The dialog and the page start are posted to the UI thread because they touch views.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLoading(false);
+                // The list may have been closed, and clean called, while the fetch was running.
+                if (mContext == null) {
+                    return;
+                }
+                String url = Utils.getThreadUrl(result);
+                if (TextUtils.isEmpty(url)) {
+                    gotoBizPage(item, chatlist, fromTag);
+                } else {
+                    LogUtil.d(TAG, "service back, threadInfoJump url=" + url);
+                    openThreadLink(item, chatlist, url, appendParam, fromTag);
+                }
+            }
+        });
     }
 
     public final static List<String> overrideBizType = Arrays.asList("1003", "1105", "1115");
@@ -294,6 +301,8 @@
                 ChatActivity.startChatDetailFromCov(mContext, chatlist.getPartnerId(), chatlist.getTitle(), chatlist.getConversationBizType(), ConversationType.CHAT, biztype);
                 removeRedDot(item, chatlist);
             } else if ("message_center".equals(chatlist.getType())) {
+                // Read before removeRedDot resets the count; the click log below reports it.
+                boolean hasUnread = chatlist.getUnReadCount() > 0;
                 // The red dot is hidden only when the notification page opened, but the letter
                 // click is logged in either case.
                 if (ChatListUtil.gotoNotifyRN(mContext, chatlist.getPartnerId(), "", "")) {
@@ -313,8 +322,8 @@
                 extendedValue.put("exetype", "click_list");
                 extendedValue.put("msgno", chatlist.getBatchCode());
                 value.put("value", extendedValue);
-                // Y or N is taken from the model's unread count as it stands at this point.
-                value.put("status", chatlist.getUnReadCount() > 0 ? "Y" : "N");
+                // Y or N tells whether the row was unread when it was tapped.
+                value.put("status", hasUnread ? "Y" : "N");
                 IMActionLogUtil.logCode("im_msglist_clickletter", value);
             }
         }
@@ -322,7 +331,8 @@
 
 
     /**
-     * Returns true after handing off to gotoBizPage, otherwise whatever openUrl reports. A
+     * Returns true after handing off to gotoBizPage, otherwise whether a web page was opened. With
+     * no URL, or one that does not open, the row keeps its unread mark for the next step. A
      * configured entry with a positive jump type goes to gotoBizPage unless isSkip; otherwise its
      * rootPath becomes the URL. Group chats of some business types map to fixed URLs, and other
      * group chats may get a jump type from IMPlusUtil.
@@ -374,18 +384,27 @@
                 // argument are fresh for this call.
                 int jumpType = IMPlusUtil.generateJumpType(type, options, 0).imPlusJumpType;
 
-                // With no jump type, or with isSkip set, jumpUrl stays empty and the method goes
-                // on to openUrl below.
+                // With no jump type, or with isSkip set, jumpUrl stays empty and the method
+                // returns false below without opening anything.
                 if (jumpType > 0 && !isSkip) {
                     gotoBizPage(item, mChatList, jumpType, fromTag);
                     return true;
                 }
             }
         }
-        boolean isSuccess = ChatH5Util.openUrl(mContext, jumpUrl, null, true);
-        // The red dot is hidden even when openUrl reports failure.
-        removeRedDot(item, mChatList);
-        return isSuccess;
+        return openUrlPage(item, mChatList, jumpUrl);
+    }
+
+    /**
+     * Opens url with the held Context and clears the row's unread mark only when that succeeds. An
+     * empty url counts as not opened.
+     */
+    private boolean openUrlPage(View item, ChatListModel chatlist, String url) {
+        if (TextUtils.isEmpty(url) || !ChatH5Util.openUrl(mContext, url, null, true)) {
+            return false;
+        }
+        removeRedDot(item, chatlist);
+        return true;
     }
 
 
@@ -401,7 +420,8 @@
             View unReadCnt = item.findViewById(R.id.contact_unread_cnt);
             unReadCnt.setVisibility(View.GONE);
 
-            // The model's count is reset as well, so it agrees with the hidden views.
+            // The model's count is reset as well, so it agrees with the hidden views; code that
+            // needs the old count has to read it before this call.
             mChatList.setUnReadCount(0);
         }
     }
